Every time a run state is built for a data source that already has an SSH tunnel open, a second SSH session is opened only to be closed right away. That costs a handshake, may ask for credentials again, and an SSH error can fail a console start even though a working tunnel exists. The existing tunnel should be reused instead.

The tunnel is opened in createTunnel, which getRunProfileState calls after building the run state. createTunnel always calls DatabaseSshTunnelEstablisher.createTunnelSync first. Only afterwards does it put the result into myTunnelMap with putIfAbsent. If a tunnel is already recorded for the data source, the new session is disconnected at once and the old one stays in use. So the old tunnel always wins, and the fresh session is pure waste. It costs a synchronous SSH connection on every run state after the first, and since the credentials store is passed in, probably a password prompt as well. Worse, if that throwaway connection fails, the SshTransportException becomes an ExecutionException and the console start fails, even though the recorded tunnel would have served.

The simplest fix is to return early from createTunnel when myTunnelMap already holds the data source. I keep the putIfAbsent check and the disconnect of the losing session. Two run states built at the same moment can both pass the early check and both open a session, and the existing logic still keeps one and closes the other. I considered checking in getRunProfileState instead, but the decision belongs with the rest of the tunnel bookkeeping in createTunnel. The class header comment, which says getRunProfileState opens a tunnel after the run state is built, needs to mention the reuse.

Which tunnel ends up in use does not change. Take a data source whose tunnel is recorded with local port 5000 when a second configuration starts. Today a new session is opened, putIfAbsent returns the old pair, the new session is disconnected, and getLocalPort still gives 5000. With the early return, nothing is opened and getLocalPort gives 5000. If the SSH host is unreachable at that moment, today the second start throws "SSH: …". With the early return it succeeds on the existing tunnel.

The other cases stay as they are. After releaseDriver or stopAll removes the entry, the next run state opens a fresh tunnel. A tunnel that was never recorded, because createTunnelSync returned null, is still attempted every time. A test should check two things: building a second run state for a data source with a recorded tunnel never calls the establisher, and it keeps the same local port.

@@ -2,7 +2,8 @@
  * Hands out JDBC drivers that run in remote console processes, one set per local data source, and
  * keeps the SSH tunnels opened for them. getDriver goes through the anonymous
  * RemoteConsoleProcessSupport, whose getRunProfileState opens a tunnel right after the run state
- * is built. releaseDriver, on a pooled thread, ends connections, releases the process, finishes
+ * is built, unless a tunnel is already recorded for the data source, which is then reused as is.
+ * releaseDriver, on a pooled thread, ends connections, releases the process, finishes
  * the credentials session, and removes the tunnel once no configuration of that data source stays
  * active. myTunnelMap is the state shared by tunnel creation, getLocalPort, releaseDriver and
  * stopAll. A facade listener releases drivers whose data source vanished or was replaced, and this
@@ -227,11 +228,15 @@
   }
 
   private void createTunnel(@NotNull LocalDataSource dataSource, @NotNull DatabaseCredentials credentialsStore) throws ExecutionException {
+    // A tunnel already recorded for this data source is reused: no second SSH session is opened,
+    // so no credentials are asked for again and an SSH failure cannot fail the run state.
+    if (myTunnelMap.containsKey(dataSource)) return;
     try {
       // Runs synchronously, so building the run state waits until the tunnel is up.
       Pair<SshSession, Integer> pair = DatabaseSshTunnelEstablisher.createTunnelSync(myProject, dataSource, credentialsStore);
       // A null result adds nothing, so the data source keeps no local port.
-      // A tunnel already in use for this data source is kept, and the new session is closed.
+      // Run states built at the same time may both get here; the tunnel recorded first is kept,
+      // and the other new session is closed.
       if (pair != null && myTunnelMap.putIfAbsent(dataSource, pair) != null) destroyTunnelImpl(pair.first);
     }
     catch (SshTransportException e) {
